In long track lists the only way through the rows is one D-pad step at a time. Remotes and keyboards with Home and End keys should jump straight to the first or last row. Today those keys are not handled here and are passed on to the system.

In the track list, kind 1 handles only key-down of up (19) and down (20). For any other key code it hits `if(keyCode != 20) return handled`, so it returns false and the system's focus search decides what happens. Moving from row 5 to row 39 of a 40-row list takes 34 presses of down. Each press may also trigger a scroll and a posted PositionFocusRunnable when the next row is not laid out yet. Home (122) and End (123) are the natural keys for this, and right now they never reach list-aware code.

I'll add a branch before the up/down handling. It picks position 0 for Home and `getItemCount() - 1` for End, then reuses the focus pattern the up and down branches already use. If `findViewHolderForAdapterPosition` finds a bound holder, it gets focus. Otherwise the list scrolls there and posts a PositionFocusRunnable with mode 3. I could instead scroll only and let focus follow, but that would make these keys behave differently from single steps. Keeping the same pattern also keeps the rule that a missing `recyclerView` still consumes the key without moving focus.

Jumps do not call onTopEdge or onBottomEdge. Those callbacks mean "past the edge", and Home and End only go to the edge. Pressing Home on row 0 or End on the last row just requests focus on the same row again, which does no harm. An unbound holder (position -1) and an empty adapter both return false, the same way the existing branches treat -1. Key-up still falls through to `return handled` with false. Up, down and every other key keep their current behavior. The other kinds are untouched, and TrackListAdapter keeps constructing `KeyHandler(1, vh, this)` as it does now.

For example, take 40 rows with row 5 focused. End now focuses row 39 directly, or scrolls to it and posts the runnable, and returns true. Before, it returned false. Home from row 5 now goes to row 0 and returns true. A test should check both jumps with holders that are on screen and holders that are not, plus -1 and an empty adapter returning false. I'll also update the header comment to mention the new keys.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys for three kinds of views, chosen by kind. Kind 0 turns center or Enter on an
  * EPG row into the adapter's item click. Kind 1 moves focus up and down a track list, calling
- * onTopEdge above the first row and onBottomEdge below the last. Other kinds move focus around a
+ * onTopEdge above the first row and onBottomEdge below the last; Home and End jump straight to
+ * the first and last row without calling either. Other kinds move focus around a
  * grid using GridNavState, throttle held keys and hand edge moves to its callbacks. Returning true
  * consumes the key; false lets the system's own focus search run.
  */
@@ -58,6 +59,25 @@
          if(action == 0) {
             RecyclerView.ViewHolder holder = (RowViewHolder)this.target;
             TrackListAdapter adapter = (TrackListAdapter)this.argument;
+            // Home (122) and End (123) jump to the first and last row of the track list.
+            if(keyCode == 122 || keyCode == 123) {
+               int count = adapter.getItemCount();
+               if(holder.getBindingAdapterPosition() == -1 || count == 0) {
+                  return handled;
+               }
+               int edge = keyCode == 122 ? 0 : count - 1;
+               RecyclerView recyclerView = adapter.recyclerView;
+               if(recyclerView != null) {
+                  RecyclerView.ViewHolder edgeHolder = recyclerView.findViewHolderForAdapterPosition(edge);
+                  if(edgeHolder != null) {
+                     edgeHolder.itemView.requestFocus();
+                  } else {
+                     recyclerView.scrollToPosition(edge);
+                     recyclerView.post(new PositionFocusRunnable(recyclerView, edge, 3));
+                  }
+               }
+               return true;
+            }
             if(keyCode != 19) {
                if(keyCode != 20) {
                   return handled;
